The machine editor test checks only one typed name. If a second edit in the same field were dropped, sent twice, or carried the earlier text, nothing would catch it. The test should also show that each later edit reports its own new name.

Right now the test shows the editor with a machine named "Press" and confirms that showing it emits nothing. It then sets "Bench" into the first EditText it finds and expects exactly one recorded action. That action, passed through EditMachineViewModel.applyEdit, must give a machine named "Bench". This covers only the first change. Because the onAction callback only records events, the test can say much more about a sequence of edits than it does now.

The case most likely to break is a follow-up edit. The field might debounce it away, or emit for both the old and the new text. It might also rebuild its state so the second action still holds "Bench". I want to extend the same test instead of writing a new one. The setup of activity, host, machine, callback and editor is long and would have to be copied. The second edit also depends on the first having happened. So I continue in the same test: set "Incline Bench" and idle the main looper again. Then I expect two events in total, with the first still giving "Bench" and the second giving "Incline Bench".

After the first edit the composition may have replaced the EditText views, so I call fields(host) again instead of keeping the first reference. I do not check the field's displayed text. The callback never feeds the edit back into the machine, so what the field shows afterwards depends on the editor's internal state and is not what this test is about. I also pass events.toString() as the message on the new count check, the same way the empty check does, so a stray action shows up if it fails.

Example: today, after "Bench", events has size 1 and applyEdit gives "Bench". With the new step, setting "Incline Bench" must leave size 2, with events.get(1) giving "Incline Bench". If the editor re-emitted "Bench" or emitted nothing, the size or name check fails. The header comment describing the expected behaviour gets a matching sentence about the second edit.

@@ -3,7 +3,8 @@
  * records each action instead of passing it to a view model. After the first idle of the main
  * looper no action may be recorded, so showing a machine emits nothing. Setting the text of the
  * first EditText found must then emit exactly one action, which EditMachineViewModel.applyEdit
- * turns into a machine with the typed name.
+ * turns into a machine with the typed name. Typing again must emit exactly one more action, and
+ * the two actions, in order, give machines with the first and then the second typed name.
  */
 package unnamed;
 
@@ -79,5 +80,14 @@
 
         assertEquals(1, events.size());
         assertEquals("Bench", EditMachineViewModel.applyEdit((WorkoutAction) events.get(0)).name);
+
+        // A second edit must add exactly one action carrying the new text. The fields are looked
+        // up again because recomposition may have replaced the views.
+        fields(host).get(0).setText("Incline Bench");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("Bench", EditMachineViewModel.applyEdit((WorkoutAction) events.get(0)).name);
+        assertEquals("Incline Bench", EditMachineViewModel.applyEdit((WorkoutAction) events.get(1)).name);
     }
 }
